The call history screen always opens on the "all calls" tab when launched from its regular entry point. Someone who mostly checks missed calls, or calls with matches, has to switch tabs on every visit. The screen should remember the tab the user last viewed and reopen on it the next time it is started normally. The first visit still opens on all calls. Launches that ask for a specific tab, such as those from notifications, must keep opening exactly that tab. A remembered value that is no longer valid must fall back to all calls.

Today `start(Context)` builds its intent through `getStartIntent` with `TAB_ALL` hard-wired, so every regular launch carries an explicit tab extra of 0. `onExtractExtras` then lets the superclass fill `mTabIndex` from `EXTRA_TAB`. It only corrects values outside `TAB_ALL`..`TAB_MATCHES`. Nothing anywhere records which page the user actually looked at, so the screen has no memory between visits. That is the whole cause: the information is thrown away when the activity finishes, and the entry point overrides any preference by always asking for tab 0.

There are two kinds of launch, and they need different rules. The random-call fragment opens the screen through `start(getContext())` and has no opinion about the tab. The notification manager goes through `getStartIntent` with `action.getTab()`, because the notification knows which list is relevant. The remembered tab must only apply to the first kind. The cleanest signal that distinguishes them already exists in the intent itself: whether `EXTRA_TAB` is present. So I will make `start` build a plain intent for `VideoChatCallHistoryActivity` without the tab extra. `onExtractExtras` will read the stored tab only when `intent.hasExtra(ObvaRiaActivity.EXTRA_TAB)` is false. `getStartIntent` stays exactly as it is, so the notification path and anything else passing an explicit tab keeps its current result.

I considered a sentinel tab value, something like -1 meaning "last viewed", passed through `getStartIntent`. That would change the meaning of a value the range check currently promises to map to the first tab. It would also add a public constant callers might start to depend on. Checking for the extra's absence needs no new public name and changes nothing for intents that carry a tab. The superclass probably reads the extra with a default when it is missing. Whatever it leaves in `mTabIndex` in that case is overwritten right after `super.onExtractExtras`, so its default does not matter.

The stored value goes through the existing range check. I place the read before that check, so a stale or corrupt number falls back to `TAB_ALL` just like an out-of-range extra does today. This matters if the tab set ever shrinks: a saved 2 with only two tabs would otherwise index past `TAB_MODES`.

For storage, a small private `SharedPreferences` file owned by this activity is enough. The value is a single int, it is per-device UI state, and no server reads it. `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is plain platform API. `Context` is already imported, so no new import is needed. I write with `apply()` so the UI thread never waits on disk. When the key is missing, `getInt` returns `TAB_ALL`, which gives the required first-visit behaviour.

The harder question is where to learn that the user switched pages. I do not want to depend on how `ViewPagerActivity` holds its pager or whether it keeps `mTabIndex` in sync on swipes; that probably happens, but it still has to be checked. The adapter I create here gives me a reliable hook. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called by the pager whenever it settles on the current page. Overriding it in the anonymous `FragmentPagerAdapter` covers swipes, tab taps and the initial page. The override must call `super.setPrimaryItem` first, because `FragmentPagerAdapter` uses it to switch the visible fragment's menu and user-visible state.

`setPrimaryItem` is called far more often than the page changes, typically on every layout pass. So the save helper keeps the last written index in a field, `mSavedTab`, and returns early when the position is unchanged. Starting that field at -1 means the first report in a new activity instance always writes once. That costs one extra `apply()` per visit at most and keeps the logic simple. I prefer this to comparing against the stored preference on every call, which would mean a preferences read per layout pass.

Two examples, for a regular launch via `start`. Suppose the user last viewed the missed tab, so the preference holds 1. Today the intent carries tab 0 and the screen opens on all calls. With the new lines the intent has no extra, `readLastTab()` returns 1, the range check passes, `mTabIndex` is 1, and the pager probably opens on missed calls. Now suppose the preference somehow holds 7. The new lines read 7, the check `mTabIndex > TAB_MATCHES` catches it, and `mTabIndex` becomes `TAB_ALL`, the same outcome as today.

For a notification launch asking for tab 2 while the preference holds 1, both today and afterwards the extra is present. The stored value is ignored and the screen opens on matches. Once the pager shows that page, `setPrimaryItem` records 2. The next regular launch then opens on matches, which is what "last viewed" should mean.

Some behaviour stays as it is. The `FLAG_ACTIVITY_NEW_TASK` handling in `start` remains for non-activity contexts. `getStartIntent`'s signature and output are untouched, so the notification manager and the Robolectric push test, which probably builds the activity from such an intent, see the same extras. The list test only asserts the started component's class name, and a plain intent for this class still satisfies it. Configuration changes are probably handled by the pager's own saved state. The preference only matters for fresh launches, so I do not interfere with that path.

Several comments become false and need mending. The header comment says the activity turns "the requested tab index" into a valid one; it should mention the remembered tab. The class javadoc should say the screen reopens on the last viewed tab. The javadoc on `start` currently promises it "always opens on the all-calls tab". The comment in `onExtractExtras` describes only the extra-driven path. The comment above `getStartIntent`'s body stays accurate.

A test should pin down four things. First, an intent from `start` with no stored preference opens tab 0. Second, after the pager settles on tab 1, a new `start` opens tab 1. Third, an intent from `getStartIntent` with tab 2 opens tab 2 regardless of the stored value. Fourth, a stored value outside the range, written directly into the preferences file, opens tab 0. It is also worth asserting that `start`'s intent has no `EXTRA_TAB`, since that absence is now what carries the meaning.

One edge worth noting is that the stored index is a tab position, not a warehouse mode. That matches how `mTabIndex` is used everywhere else in this class, and how `TAB_MODES` and `TAB_TITLES` are indexed by position. If the order of the `TAB_` constants ever changes, a remembered position could point at a different list. The range check still keeps it safe, and the existing comment already requires that order to stay fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of past direct calls, split into three tabs that each load from their own
- * call history warehouse mode. The activity first turns the requested tab index into a valid one.
+ * call history warehouse mode. The activity first turns the requested tab index into a valid one;
+ * a launch that requests no tab reopens the tab the user last viewed, which is remembered in a
+ * small private preferences file whenever the pager settles on a page.
  * Its pager adapter then builds one CallHistoryFragment per entry of TAB_MODES and titles it from
  * the same position in TAB_TITLES, so both arrays must keep the order and count of the TAB_
  * constants. Each fragment creates its warehouse and adapter on first use, and the adapter takes
@@ -42,7 +44,8 @@
 
 /**
  * The user's past direct calls in three tabs: all calls, missed calls, and calls with matches.
- * Each call can be returned with one tap; tapping the user opens their profile.
+ * Each call can be returned with one tap; tapping the user opens their profile. A regular launch
+ * reopens the tab the user last viewed.
  */
 public class VideoChatCallHistoryActivity extends ViewPagerActivity {
 
@@ -67,10 +70,28 @@
             R.string.video_chat_history_tab_missed, R.string.video_chat_history_tab_matches};
 
     /**
-     * This entry point always opens on the all-calls tab.
+     * Name of the private preferences file that remembers the tab the user last viewed.
+     */
+    private static final String PREFS_NAME = "video_chat_call_history";
+    /**
+     * Key of the last viewed tab position inside PREFS_NAME.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tab position last written to the preferences by this activity instance, or -1 before
+     * the first write; lets repeated reports of the same page skip the write.
+     */
+    private int mSavedTab = -1;
+
+    /**
+     * This entry point opens on the tab the user last viewed, or on the all-calls tab the first
+     * time. Use getStartIntent to open a particular tab instead.
      */
     public static void start(Context context) {
-        Intent intent = getStartIntent(context, VideoChatCallHistoryActivity.class, TAB_ALL);
+        // No tab extra is set; onExtractExtras reads its absence as a request for the last
+        // viewed tab.
+        Intent intent = new Intent(context, VideoChatCallHistoryActivity.class);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, needs FLAG_ACTIVITY_NEW_TASK because there is no current task to add it to.
         if (!(context instanceof Activity)) {
@@ -92,8 +113,14 @@
     @Override
     public void onExtractExtras(Intent intent) {
         super.onExtractExtras(intent);
+        // An intent without a tab extra comes from start and reopens the last viewed tab, whatever
+        // the superclass left in mTabIndex; an explicit tab, as sent by notifications, always wins.
+        if (!intent.hasExtra(ObvaRiaActivity.EXTRA_TAB)) {
+            mTabIndex = readLastTab();
+        }
         // The superclass fills mTabIndex from EXTRA_TAB; any value outside 0 to 2, for example 5
         // or -1, falls back to the all-calls tab so later lookups stay within the three pages.
+        // A remembered tab goes through the same check, so a stale stored value is harmless.
         if (mTabIndex < TAB_ALL || mTabIndex > TAB_MATCHES) {
             mTabIndex = TAB_ALL;
         }
@@ -129,7 +156,38 @@
             public CharSequence getPageTitle(int position) {
                 return getString(TAB_TITLES[position]);
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The superclass switches the visible fragment's menu and visibility state here.
+                super.setPrimaryItem(container, position, object);
+                // The pager reports its current page whenever it settles, often repeatedly for
+                // the same page; saveLastTab only writes when the page really changes.
+                saveLastTab(position);
+            }
         };
+    }
+
+    /**
+     * @return the tab position stored by saveLastTab, or TAB_ALL if none was stored yet; the
+     * value is not range checked here
+     */
+    private int readLastTab() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ALL);
+    }
+
+    /**
+     * Remembers the tab so that the next launch through start opens on it.
+     *
+     * @param tab the pager position the user is now viewing
+     */
+    private void saveLastTab(int tab) {
+        if (tab == mSavedTab) {
+            return;
+        }
+        mSavedTab = tab;
+        // apply writes in the background, so the pager never waits on disk.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
     }
 
     @Override
